hasPlaylist and clearPlaylists cost more than they should on large playlist trees. Clearing deletes the first entry of every folder's list one at a time, so each deletion shifts the whole rest of the list. The lookup also takes another folder's lock for every subfolder it visits. The container clears the tree and checks for playlists whenever its contents change, so both should scale linearly. Results must stay the same.

clearPlaylists walks children with an iterator and calls itr.remove() on every element, after first recursing into each subfolder through that folder's synchronized clearPlaylists. children is an ArrayList, and the iterator always removes the element it just returned, which here is always at index 0. Every removal therefore shifts all the remaining elements one slot left. A folder with 1000 direct children does about 999 + 998 + … + 1, roughly 499,500 element moves, just to end up empty. A single clear() at the end nulls the 1000 slots once. Subfolders are still emptied first, so the doc comment "Each subfolder is emptied before it is removed from this list" stays true.

hasPlaylist has a different cost. For every subfolder it meets with recursive set, it calls that folder's synchronized hasPlaylist, which takes one more monitor per folder level. It also keeps a found flag and breaks out of the loop instead of returning directly. The class already walks the tree without locks in the private getPlaylists(List, List) helper, and the header comment describes that as intended. I follow the same pattern. The public synchronized hasPlaylist and clearPlaylists take this folder's lock once, then hand children to private overloads that read or clear each subfolder's children list directly. I prefer this to keeping the synchronized recursion and only swapping the loop body, because the per-folder monitor is part of the cost, and getPlaylists has shown that this tree is meant to be walked under the top-level lock. The header comment speaks of a single private helper, so I change it to plural.

The semantics must stay exactly as they are. The match is still by reference (ple == pl), never equals(). With recursive false, only direct children are checked, because the folder branch is guarded by recursive. For root {A, folder {B}, C}, hasPlaylist(C, true) returns true today after entering the folder's synchronized method. Under the new lines it still returns true, but without taking the folder's monitor. hasPlaylist(B, false) is false both before and after, and hasPlaylist(B, true) is true both before and after. For clearPlaylists on the same tree, the folder's list and the root's list both end up empty, just as they do now.

There is one risk in skipping the subfolder locks. The container calls addPlaylist and addFolder on subfolders directly while it parses, so in theory a reader on the root could overlap a writer on a subfolder. getPlaylists already carries exactly this risk. The container probably fills and clears the tree under its own lock, but that still has to be checked. Subclasses are the other concern. PlaylistContainer extends PlaylistFolder, and it probably does not override hasPlaylist or clearPlaylists, but an override would no longer be reached for nested folders. In practice nested folders are plain PlaylistFolder instances built during parsing.

A test should build a nested tree and confirm several things. hasPlaylist must find nested playlists only when recursive is true, must reject a different Playlist instance even if it looks the same, and must return true for a match that comes after a subfolder. After clearPlaylists, both the root and a retained reference to a subfolder must report getPlaylists() as empty.

@@ -1,7 +1,7 @@
 /*
  * Tree node holding playlists and subfolders in insertion order. Reads and changes go through
  * synchronized methods that recurse into subfolders. The container fills the tree while parsing
- * its flat list and later adds or removes single playlists. The private helper walks child lists
+ * its flat list and later adds or removes single playlists. The private helpers walk child lists
  * directly, without calling another folder's synchronized methods.
  */
 package com.pridarix.spotify;
@@ -43,20 +43,23 @@
      */
     public synchronized boolean hasPlaylist(Playlist pl, boolean recursive)
     {
-        boolean found = false;
+        return hasPlaylist(children, pl, recursive);
+    }
 
+    private boolean hasPlaylist(List<PlaylistElement> children, Playlist pl, boolean recursive)
+    {
         for (PlaylistElement ple : children)
         {
             // simple playlist recursion
-            if (ple == pl ||
-                (ple instanceof PlaylistFolder && recursive && ((PlaylistFolder) ple).hasPlaylist(pl, recursive)))
-            {
-                found = true;
-                break;
-            }
+            if (ple == pl)
+                return true;
+
+            if (recursive && ple instanceof PlaylistFolder &&
+                hasPlaylist(((PlaylistFolder) ple).children, pl, recursive))
+                return true;
         }
 
-        return found;
+        return false;
     }
 
     private void getPlaylists(List<PlaylistElement> children, List<Playlist> playlists)
@@ -108,16 +111,18 @@
      */
     protected synchronized void clearPlaylists()
     {
+        clearPlaylists(children);
+    }
 
-        for (Iterator<PlaylistElement> itr = children.iterator(); itr.hasNext();)
+    private void clearPlaylists(List<PlaylistElement> children)
+    {
+        for (PlaylistElement e : children)
         {
-            PlaylistElement e = itr.next();
-
             // simple playlist recursion
             if (e instanceof PlaylistFolder)
-                ((PlaylistFolder)e).clearPlaylists();
+                clearPlaylists(((PlaylistFolder)e).children);
+        }
 
-            itr.remove();
-        }
+        children.clear();
     }
 }
